When no size is requested, an emoticon whose drawable has no intrinsic width or height gets unusable bounds, so its key disappears from the message without a visible image. Such emoticons should still appear at a sensible size; images that have their own dimensions must look as they do now.

When size is zero or negative, the code passes getIntrinsicWidth and getIntrinsicHeight straight to setBounds. The platform returns -1 from those methods when a drawable has no intrinsic dimension, as a plain shape or colour drawable does. The bounds then become 0, 0, -1, -1, and the ImageSpan takes its width and height from them. The span still replaces the key's characters, so the reader sees neither picture nor text. This branch matters in practice: the chat input and the conversation list both pass -1. The current emoticon images probably all carry dimensions, but nothing here makes sure of that.

I want the missing size settled right where the intrinsic values are read. Leaving the key as plain text would also avoid the empty gap, but this method promises an image for every key, and a drawable without dimensions draws perfectly well once it has bounds. If only one side is missing, I reuse the other, since that is the best hint the drawable gives. If both are missing, I fall back to 24 dp converted through the display density, so the result is not tiny on dense screens.

Take size -1. A drawable reporting -1 by -1 gets bounds 0, 0, -1, -1 today; on a display of density 2.0 it will get 0, 0, 48, 48. One reporting 40 by -1 gets 0, 0, 40, -1 today and will get 0, 0, 40, 40. One reporting 60 by 50 keeps 0, 0, 60, 50, because the fallback applies only when a side is not positive. A positive size never reaches this branch and still gives a square of that size.

The method's comment speaks only of the image's own size, so it has to mention the fallback too. Tests should pin down the bounds for both sides missing, for each single side missing, and for a drawable with two positive dimensions, plus a positive size on a drawable that has none. The density should be fixed in the first case so that the expected pixels are exact.

@@ -71,6 +71,9 @@
      */
     private static final Map<String, Integer> EMOTICONS = new LinkedHashMap<String, Integer>();
 
+    /** Side in dp of an emoticon whose drawable has no size of its own. */
+    private static final int FALLBACK_SIZE_DP = 24;
+
     static {
         EMOTICONS.put(expression_12x, R.drawable.expression_12x);
         EMOTICONS.put(expression_22x, R.drawable.expression_22x);
@@ -108,7 +111,10 @@
         return EMOTICONS.containsKey(key);
     }
 
-    /** text with every emoticon key shown as its image; size in px, or <= 0 for the image's own size */
+    /**
+     * text with every emoticon key shown as its image; size in px, or <= 0 for the image's own size
+     * (a small square if the image has none)
+     */
     public static Spannable getEmoticonText(Context context, String text, int size) {
         // Null text becomes an empty spannable, so callers always get a non-null result.
         Spannable spannable = new SpannableString(text == null ? "" : text);
@@ -125,7 +131,18 @@
                 if (size > 0) {
                     drawable.setBounds(0, 0, size, size);
                 } else {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    // A missing dimension is reported as -1; the other one stands in for it if known.
+                    if (width <= 0 || height <= 0) {
+                        int side = Math.max(width, height);
+                        if (side <= 0) {
+                            side = Math.round(FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                        }
+                        width = side;
+                        height = side;
+                    }
+                    drawable.setBounds(0, 0, width, height);
                 }
                 // Exclusive-exclusive spans do not grow when text is inserted at their edges.
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + key.length(),
